The upload timer can stop firing for good and nothing recovers it. Each tick walks the live observer list and calls every observer directly. If one observer throws, or the list is changed from another thread during the walk, the exception escapes the timer task and ends the timer's thread. The timer field still points at that dead timer, so a later start is a no-op and queued events only go out when the count threshold is reached. A failing observer should be logged and skipped. The others should still be notified, and the schedule should keep running.

Every interval, the task created in startTimer logs a debug line and then loops `for (IObserver<Void> obs : observers)`, calling `obs.update(null)`. The loop runs on the thread that java.util.Timer owns. It walks the shared `ArrayList` directly, and it has no protection around the update calls. `addObserver` adds to that same list with no synchronization at all.

There are two ways an exception can escape `run()`. The first is an observer whose `update` throws, for example a runtime exception from a dispatcher while it prepares an upload. The second is the loop itself. An `ArrayList` iterator is fail-fast, so `addObserver` running on another thread mid-walk can surface as a ConcurrentModificationException. The list also isn't thread-safe, so unsynchronized writes can be seen inconsistently from the timer thread.

For java.util.Timer, an exception that leaves a TimerTask ends the timer's background thread. The timer is then effectively cancelled: none of its tasks run again, and scheduling on it throws IllegalStateException. This class never finds out. The `timer` field, and therefore `timerRef.get()`, still hold the dead Timer. The comment in startTimer says the creation branch only runs on the first call and after stopTimer clears `timerRef`. So EventDispatcher2 calling `startTimer()` again does nothing, and timed uploads are gone until something calls stopTimer. The only other trigger left is the `eventCountThreshold` check in EventDispatcher2.

Take an example with observers A then B, where A's update throws a RuntimeException. Today the first tick logs "Trying to upload events every 60 seconds." and calls A. The exception leaves `run()` and B is never called. The timer thread dies, and there is no tick at 120 seconds or later. With the fix, the same tick logs the exception through `AbxLog.w(e, true)`, still calls B, and fires again at 120 seconds. A gets a fresh chance each time. In a second example, `addObserver(C)` arrives from another thread while a tick is iterating. Today that can throw inside the loop with the same fatal result. With the fix, the tick iterates a copy, and C is notified starting with the next tick.

I considered turning the `observers` field into a CopyOnWriteArrayList. That gives safe iteration with no explicit locking, but the field is public and typed `ArrayList<IObserver<Void>>`. Changing its declared type could break any code that reads or assigns it. I'm keeping the type. `addObserver` will add under `synchronized (observers)`, and the task will take a copy under the same lock at the start of each tick. The copy keeps the lock hold short, so observers never run while holding it. That matters because an observer that triggers an upload might probably register or look up other components. Running user code under a lock that `addObserver` also needs would invite deadlock.

The second part is a try/catch around each `obs.update(null)`. It catches `Exception` and logs with `AbxLog.w(e, true)`, the same way the file already handles failures in startTimer and stopTimer. Putting the catch per observer rather than around the whole loop is deliberate. One broken observer should not starve the ones registered after it, and registration order is still kept because the copy preserves it. I'm not catching `Throwable`. Swallowing errors such as out-of-memory on a background thread would hide a worse state, and the stated problem is ordinary exceptions from observers and the list walk.

I also looked at the alternative of detecting a dead timer in startTimer so that a later start rebuilds it. Timer has no public way to ask whether its thread is gone. Doing that would mean probing by scheduling a throwaway task and catching IllegalStateException, or tracking liveness with an extra field. Keeping the thread from dying in the first place is simpler, and it removes the cause instead of patching up afterwards.

Callers see two differences. Observers after a throwing one are now notified on that tick. A throwing observer produces a warning log instead of silently ending the schedule. Everything else stays the same: the debug log line and its text, the `null` argument, registration order, the `addObserver` signature, and the timer fields and their handling in startTimer and stopTimer. The observers javadoc gains a note that code touching the list directly should hold the same lock. The class header comment describes the new behaviour too, because it currently just says the task notifies every registered observer.

The copy constructor `new ArrayList<IObserver<Void>>(observers)` iterates the source internally, so it has to run inside the synchronized block, and it does. Code that mutates `observers` without going through `addObserver` is still unprotected, since the field is public. That is why the javadoc asks such code to use the lock instead of leaving the point unstated. An empty list produces an empty copy and a no-op loop, as before.

A test should register an observer that throws, followed by one that counts calls. With a short `intervalMillis`, it should check that the counting observer is called on several consecutive ticks. That proves both that later observers run and that the timer survives. A second test should call `addObserver` repeatedly from another thread while ticks are firing, and check that ticks keep arriving and that newly added observers eventually get called.

@@ -1,6 +1,8 @@
 /*
  * Drives periodic uploads: startTimer creates a java.util.Timer whose task notifies every
- * registered observer each intervalMillis, and stopTimer cancels both. The timer and task are held
+ * registered observer each intervalMillis, and stopTimer cancels both. The task never lets an
+ * observer's exception escape, because that would end the Timer's thread while the fields below
+ * still reference it, and startTimer would then never schedule again. The timer and task are held
  * in strong fields alongside weak references. startTimer only builds a new timer when none is
  * referenced, so repeated starts keep a single schedule. eventCountThreshold is read by
  * EventDispatcher2 to flush early.
@@ -30,7 +32,10 @@
     public int intervalMillis = 60_000;
 
     /**
-     * Notified in registration order on the timer's thread, each with null.
+     * Notified in registration order on the timer's thread, each with null. Each tick works on a
+     * copy taken under the list's lock, so addObserver may be called while the timer runs; an
+     * observer that throws is logged and skipped without affecting the others or later ticks.
+     * Code that changes the list directly should hold the same lock.
      */
     public ArrayList<IObserver<Void>> observers = new ArrayList<IObserver<Void>>();
 
@@ -44,7 +49,9 @@
     public TimerTask task;
 
     public void addObserver(IObserver<Void> observer) {
-        this.observers.add(observer);
+        synchronized (observers) {
+            this.observers.add(observer);
+        }
     }
 
     public final void startTimer() {
@@ -58,8 +65,21 @@
                     @Override
                     public void run() {
                         AbxLog.d("Trying to upload events every " + (intervalMillis / 1_000) + " seconds.", true);
-                        for (IObserver<Void> obs : observers) {
-                            obs.update(null);
+                        // Iterate a copy so that an observer registered from another thread
+                        // cannot throw ConcurrentModificationException here. Any exception that
+                        // escaped run() would kill the Timer's thread while the timer field still
+                        // references it, and startTimer would never schedule again.
+                        ArrayList<IObserver<Void>> snapshot;
+                        synchronized (observers) {
+                            snapshot = new ArrayList<IObserver<Void>>(observers);
+                        }
+                        for (IObserver<Void> obs : snapshot) {
+                            try {
+                                obs.update(null);
+                            } catch (Exception e) {
+                                // One failing observer must not stop the others or the schedule.
+                                AbxLog.w(e, true);
+                            }
                         }
                     }
                 });
